Callers that want to toast a fixed string resource have to look up the text themselves, and guard against a null context first, because the plain message path does not accept a null context. Showing a resource message directly by its id should be possible, with a null context quietly showing nothing.

Today every plain message path (show, showToast, showMessage) takes a ready-made String and goes straight to showSimpleToast. That path has no null check on context. Only showDefaultToast and showNetworkError resolve a string resource themselves, and they skip a null context. Callers elsewhere in the program work around this by hand. One writes `context?.let { ToastUtil.showMessage(it, it.getString(R.string.clear_cache_success)) }`. Others call `getString(...)` inline before showing. Each such call site repeats the lookup and has to remember the null guard.

I want a resource-id form of showMessage, on both the static class and the companion, so Java and Kotlin callers reach it the same way the existing aliases do. The companion version behaves like showDefaultToast and showNetworkError: if context is non-null it resolves the id with context.getString and hands the text to showSimpleToast; otherwise it does nothing. That keeps the single-toast rule intact, because the cancel-then-show logic stays in showSimpleToast. I prefer an overload of showMessage over a new name. The id is just another way of giving "the message", and overloading on int versus String is unambiguous for existing callers. I do not route it through showCheckedToast, because a local resource text has no module or code for AppUtils to block.

Existing String calls keep resolving to the String overloads and behave exactly as before. A Kotlin caller passing `it.message` or a literal still binds to the String form. The static aliases comment stays true for the String methods. A test should check three things: a valid id shows the resolved text; a null context with an id shows nothing and leaves currentToast untouched; and a second call still cancels the previous toast.

For example, with `showMessage(context, R.string.clear_cache_success)` and a live context, the new code shows the clear-cache text, and any earlier toast is cancelled first. Today that call does not compile. With a null context, today's workaround skips the call through `?.let`, and the new overload simply returns without making a toast.

@@ -48,6 +48,13 @@
         Companion.show(context, message);
     }
 
+    /**
+     * Shows the string resource resId; a null context shows nothing.
+     */
+    public static void showMessage(Context context, int resId) {
+        Companion.showMessage(context, resId);
+    }
+
     public static void showSimpleToast(Context context, String message) {
         Companion.showSimpleToast(context, message);
     }
@@ -154,6 +161,16 @@
             showSimpleToast(context, message);
         }
 
+        /**
+         * Resolves resId against context and shows it. As in showDefaultToast, a null context is
+         * ignored quietly rather than passed to Toast.makeText.
+         */
+        public final void showMessage(Context context, int resId) {
+            if (context != null) {
+                showSimpleToast(context, context.getString(resId));
+            }
+        }
+
         public final void showError(Context context) {
             showDefaultToast(context);
         }
